The item_product binding shows a basket line's name, choices, quantity and cost, but the quantity controls do nothing on their own. Every screen that uses the row has to attach its own click handlers to the plus and minus buttons and keep track of which item the row shows. It also has to decide whether a minus tap means "decrease" or "remove". The binding already makes that distinction when it picks the label above the minus button. The row should be able to report increase, decrease and remove taps, together with the item it currently shows. The decision should match the label the user sees. Existing handlers must keep working.

Today `setItem` reads the item once, pushes its values into the views and keeps nothing. After it returns, the binding no longer knows which `ItemSelection.Item` it shows or what quantity it settled on. The constructor only casts the views out of the `bindings` array and clears their tags. Neither `plusButton` nor `minusButton` gets a click listener here. The adapter therefore sets `plusButton.setOnClickListener { update(item) }` and `minusButton.setOnClickListener { minus(item) }` itself, capturing its own copy of the item. Any other screen that inflates this layout would have to do the same.

The more important gap is the remove case. `setItem` already turns a null quantity into 0. It sets `minusText` to "−" when `quantity > 1` and to the remove string otherwise. So the row tells the user that a minus tap at quantity 1 removes the line, but it gives callers nothing that follows that rule. A caller must repeat the `quantity > 1` test on its own, and its copy can drift from the label. I want the binding to make that call in one place, using the same quantity it used for the label.

I considered only exposing the bound item through a getter and leaving the clicks to callers. That removes the need to capture the item, but the decrease-or-remove decision would still be duplicated. I also considered making `minusText` clickable so that taps on the word act like the minus button. However, a clickable view consumes touches that might currently reach the button if the two overlap, which would change today's behaviour. So only the two buttons get wired.

The binding will remember the item and the normalised quantity at the start of `setItem`, right after the null handling. Storing the normalised `quantity`, not `item.getQuantity()`, matters. A null quantity is shown as 0 with the remove label, so it must also dispatch as a remove. A nested `QuantityListener` interface gets three methods: `onIncrease`, `onDecrease` and `onRemove`, each receiving the item. Callers register one with `setQuantityListener`, and null clears it. `getItem` returns the last bound item, or null before the first `setItem`.

In the constructor, one `View.OnClickListener` goes onto both `plusButton` and `minusButton` and forwards to a private dispatch method. That method bails out when no listener is set or no item is bound yet. A tap can arrive before the adapter binds data, and calling the listener with null would break the "item is never null" contract the rest of the class assumes. Otherwise, a plus tap calls `onIncrease`. A minus tap calls `onDecrease` when `quantity > 1` and `onRemove` otherwise. That is exactly the condition used for `minusText`. The anonymous listener calls an instance method, but only when clicked, long after the final fields are assigned, so referencing `plusButton` inside it is safe.

Compatibility with the adapter matters. It sets its own listeners on `plusButton` and `minusButton` after constructing the binding. `setOnClickListener` replaces ours, so its `update` and `minus` calls run exactly as now. Our dispatcher never fires for that screen, and nothing changes there. The `setItem(it)` call and the `LayoutBinderMapper` construction keep their signatures. No existing field changes name or type. The header comment at the top of the file describes what `setItem` does, so I will extend it to say the binding now keeps the item and reports button taps to an optional listener.

Two worked cases. Take an item with quantity 2. Today `minusText` shows "−" and a minus tap does nothing unless the caller attached something. With the change, the label is the same and a minus tap with a listener set calls `onDecrease(item)`. Now take an item whose quantity is null. Today it shows "0", the remove string and nothing on tap. With the change, the display is identical and a minus tap calls `onRemove(item)`. A plus tap in either case calls `onIncrease(item)`.

Rebinding is another edge. A recycled holder can get `setItem` with a new item while the listener stays registered. Because the item and quantity are overwritten on every `setItem`, the next tap reports the new item and its quantity, never the stale one.

Tests should pin down several things. There should be no callback before `setItem` or without a listener. Quantity 2 should give decrease, and quantities 1, 0 and null should give remove, always agreeing with `minusText`. Plus should always give increase. Rebinding should switch the reported item. Finally, a caller-set click listener should replace the built-in one, so the adapter's handlers remain the only ones that run.

@@ -3,7 +3,8 @@
  * those views from fixed slots 1 to 8 of the 9-entry array that mapBindings returns. setItem turns
  * a null choice list into an empty one and a null quantity or base cost into zero. It passes the
  * choices, quantity and cost to the BasketBindingsKt helpers and sets the name, quantity and minus
- * label itself.
+ * label itself. It also keeps the bound item and reports taps on the plus and minus buttons to an
+ * optional QuantityListener, unless a caller replaces those click listeners with its own.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     public final TextView costText;
     public final TextView minusText;
 
+    /**
+     * Receives taps on the quantity buttons together with the bound item. A tap on minus at
+     * quantity 1 or 0 is a removal, matching the remove string shown over the button.
+     */
+    public interface QuantityListener {
+        void onIncrease(ItemSelection.Item item);
+
+        void onDecrease(ItemSelection.Item item);
+
+        void onRemove(ItemSelection.Item item);
+    }
+
+    private ItemSelection.Item item;
+    private int quantity;
+    private QuantityListener quantityListener;
+
     public ItemProductBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so all 8 child views are found by their tags.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -55,6 +72,14 @@
         for (int i = 1; i < 9; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        View.OnClickListener quantityClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchQuantityClick(view);
+            }
+        };
+        plusButton.setOnClickListener(quantityClicks);
+        minusButton.setOnClickListener(quantityClicks);
     }
 
     /**
@@ -64,6 +89,8 @@
     public void setItem(ItemSelection.Item item) {
         List<Basket.Choice> choices = item.getChoices() == null ? Collections.<Basket.Choice>emptyList() : item.getChoices();
         int quantity = item.getQuantity() == null ? 0 : item.getQuantity();
+        this.item = item;
+        this.quantity = quantity;
         nameText.setText(item.getName());
         BasketBindingsKt.setFreeChoices(freeChoicesText, choices);
         BasketBindingsKt.setChoice(choiceList, choices);
@@ -75,4 +102,28 @@
         // A missing base cost is passed as 0.0 rather than left blank.
         BasketBindingsKt.setCost(costText, item.getBasecost() == null ? 0.0 : item.getBasecost());
     }
+
+    /** Returns the item last passed to setItem, or null if none has been bound yet. */
+    public ItemSelection.Item getItem() {
+        return item;
+    }
+
+    /** Sets or, with null, clears the receiver of quantity button taps. */
+    public void setQuantityListener(QuantityListener listener) {
+        this.quantityListener = listener;
+    }
+
+    private void dispatchQuantityClick(View view) {
+        QuantityListener listener = quantityListener;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (view == plusButton) {
+            listener.onIncrease(item);
+        } else if (quantity > 1) {
+            listener.onDecrease(item);
+        } else {
+            listener.onRemove(item);
+        }
+    }
 }
